A splash that asks for an app-open ad is sometimes never told what came of it: when its manager already holds a fresh ad, when an earlier request is still pending, or when sending the request throws. It can then sit there with nothing to react to. Leaving the splash is also unreliable, since the main screen can be started twice. Every splash still alive should hear one outcome per request, with a pending ad going to whichever asked last. Each splash should open the main screen once, after its ad ends, and an ad that failed to show should not be offered again.

The manager has one job on the splash: get an ad or give up, then move on to MainActivityGPS. SplashActivity builds the manager with itself, passes itself as the listener, and later passes itself to the show method. So the listener calls are probably what moves the splash forward, and any path through loadStreetViewStartAppOpenAd that stays silent is a path where the splash may never leave.

I count three silent paths. When isStartAdAvailable() is true, the whole body is skipped and the listener hears nothing, as the comment there admits. When isRequestSent is true, the code only logs that it is not sending a request. When building or sending the request throws, the catch block is empty. Only a finished request, or the stored remove_ads value, produces a call to the listener today.

The pending case is the most likely in practice, because isRequestSent lives in the companion while the ad lives in the instance. Suppose a first splash sends the request, is destroyed and recreated, and the second splash asks before the answer arrives. Today isRequestSent is true, so the second listener is dropped. When the ad arrives, startOpenAd is set on the first manager and adLoad goes to the first, destroyed splash. The second manager still has startOpenAd equal to null and its listener has received zero calls.

With the new lines, both splashes are in waitingSplashes when the ad arrives. takeWaitingSplashes empties the list and filters out the first, whose activity reports isDestroyed. The remaining entry is the second, so its manager receives startOpenAd and adLoadingTime and its listener gets adLoad exactly once. If the request fails instead, the same entry gets adFail. That is the outcome the recreated splash needs in order to leave.

I consider moving startOpenAd into the companion, which would make the ad reachable from every manager. I decide against it. An ad held there would outlive the splash that asked for it and turn up in later managers, which changes who sees an ad well beyond this problem. Handing the ad to one manager keeps the ownership as it is now, and only the waiting list has to be shared, because the request itself is shared.

Answering a second caller with adFail straight away would be simpler still, but it would throw away an ad that is on its way. It would also be untrue: nothing has failed. Waiting for the outcome of the pending request costs one small list and gives the honest answer.

When several live splashes wait, only one can use the ad. I give it to the newest, since that is most likely the one in front, and the others hear adFail because their managers hold nothing to show. If the list turns out empty, the manager that sent the request keeps the ad, as it does today. Asking twice with the same manager and listener adds only one entry, so such a splash does not receive adLoad twice for one request.

Skipping destroyed activities is a deliberate change. Today the listener is called whether or not its activity still exists, and a dead splash told of an ad would probably try to show it or navigate. A recreated splash registers itself when it asks, so nothing useful is lost. The list holds activities from the companion, but only until the request ends, because every outcome clears it before any listener runs. Clearing first also lets a listener ask again from inside adFail without disturbing the round being answered.

The thrown case goes through the same failure path. isRequestSent is still false there, since it is set only after load() returns, and isAppOpenLoaded now becomes false as well, which matches what a failed load already records. The cached case simply calls adLoad, synchronously, before the load method returns. Callers already have to cope with a synchronous adFail in the branch beside it, so I expect this to be safe, though SplashActivity's handling of adLoad should be checked once.

The second half is leaving. The show method navigates at once when isDisplayingAd is true, and onAdDismissedFullScreenContent navigates again later. Take a splash that asks to show, sees its ad come up, and asks again. Today the second call starts MainActivityGPS and finishes the splash under the ad, and closing the ad starts MainActivityGPS a second time: two starts for one splash.

With the new lines, splashBehindAd holds that activity from just before show() until the ad is dismissed or fails, so the second call returns without doing anything. Closing the ad then produces the single start. I compare against the passed activity and not a plain boolean, so a different activity that finds an ad on screen still goes straight through as it does now. The navigation method also remembers the activity it has already left, which covers a direct call to it followed by a dismissal. I prefer that to testing isFinishing, because a caller may have called finish() itself and still expect the main screen to start.

The order around show() matters too. At present the ad is shown first and fullScreenContentCallback is assigned on the following statement, so any event delivered in between would find no callback, and the splash would stay put. Assigning it first removes the question. The null check before show() goes away because the enclosing condition has just established that an ad is held.

A failed show needs one more step now that a held ad counts as an answer. onAdFailedToShowFullScreenContent leaves startOpenAd in place today, so a later load call on the same manager would report adLoad for an ad that has just failed. Clearing it there makes the next load call request a new one. Navigation after a failed show still happens, and isAppOpenLoaded still ends up false.

The ad callbacks should arrive on the main thread, which is also where activities ask, so I add no locking to the list. Tests should pin down that a second manager asking during a pending request gets one adLoad and the ad, that a destroyed waiter gets nothing, that a thrown request yields one adFail, and that a held fresh ad yields adLoad without a new request. On the leaving side, showing twice and then dismissing must start MainActivityGPS exactly once, and a failed show must leave no ad behind.

@@ -1,7 +1,9 @@
 /*
  * Loads an app-open ad during the splash screen and, once that ad is shown or skipped, starts
  * MainActivityGPS and finishes the calling activity. loadStreetViewStartAppOpenAd must run first.
- * Its callback stores the ad and its load time, then reports the result to an AdListener2.
+ * Every live splash that asks is told the outcome through its AdListener2: at once when its manager
+ * still holds a fresh ad, otherwise when the pending request ends. The ad and its load time go to
+ * the manager that asked last. Each splash starts the main screen only once.
  * showStreetViewStartAppOpenAd shows the ad only if it is under four hours old and no other ad is
  * on screen. The companion flags are shared by every instance: isRequestSent holds back a second
  * request while one is pending, isDisplayingAd holds back overlapping shows, and isAppOpenLoaded
@@ -32,7 +34,24 @@
 
     private var runningActivity: Activity? = null
 
+    /**
+     * The activity that leaves when the ad now being shown closes or fails, null when there is none.
+     */
+    private var splashBehindAd: Activity? = null
+
+    /**
+     * The activity this manager has already navigated away from.
+     */
+    private var leftSplash: Activity? = null
+
+    /**
+     * A splash that has asked for an ad and has not been told the outcome yet.
+     */
+    private class WaitingSplash(val manager: AppOpenAdManager, val listener: AdListener2)
+
     companion object {
+        // Shared like isRequestSent, because one request answers every splash that waits for it.
+        private val waitingSplashes = ArrayList<WaitingSplash>()
         private var isDisplayingAd: Boolean = false
         var isRequestSent: Boolean = false
         var isAppOpenLoaded: Boolean? = null
@@ -63,9 +82,57 @@
         return startOpenAd != null && callForLoadingTime(4)
     }
 
+    /**
+     * Asking again with the same listener while a request is pending does not add a second answer.
+     */
+    private fun waitForOutcome(listener: AdListener2) {
+        if (waitingSplashes.none { it.manager === this && it.listener === listener }) {
+            waitingSplashes.add(WaitingSplash(this, listener))
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns those whose activity still exists, oldest first.
+     */
+    private fun takeWaitingSplashes(): List<WaitingSplash> {
+        val stillAlive = waitingSplashes.filter { !it.manager.myApplication.isDestroyed }
+        waitingSplashes.clear()
+        return stillAlive
+    }
+
+    private fun reportAdLoaded(appOpenAd: AppOpenAd) {
+        val waiting = takeWaitingSplashes()
+
+        // An ad can be shown only once, so the splash that asked last gets it.
+        val owner = waiting.lastOrNull()?.manager ?: this
+        owner.startOpenAd = appOpenAd
+        owner.adLoadingTime = Date().time
+        isRequestSent = false
+        isAppOpenLoaded = true
+
+        for (splash in waiting) {
+            if (splash.manager === owner) {
+                splash.listener.adLoad()
+            } else {
+                splash.listener.adFail()
+            }
+        }
+    }
+
+    private fun reportAdFailed() {
+        val waiting = takeWaitingSplashes()
+
+        isRequestSent = false
+        isAppOpenLoaded = false
+
+        for (splash in waiting) {
+            splash.listener.adFail()
+        }
+    }
+
     fun loadStreetViewStartAppOpenAd(splashAppOpenListener: AdListener2) {
 
-        // When a fresh ad is already cached, nothing happens and the listener is not called.
+        // A request is needed only when this manager holds no fresh ad.
         if (!isStartAdAvailable()) {
 
             Log.d("loadAppOpenAdd", "Ad requesting App Open Ad ")
@@ -75,10 +142,7 @@
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         super.onAdFailedToLoad(p0)
 
-                        isRequestSent = false
-
-                        isAppOpenLoaded = false
-                        splashAppOpenListener.adFail()
+                        reportAdFailed()
                     }
 
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -86,11 +150,7 @@
 
                         Log.e("loadAppOpenAdd", "onAppOpenAdLoaded")
 
-                        startOpenAd = appOpenAd
-                        adLoadingTime = Date().time
-                        isRequestSent = false
-                        isAppOpenLoaded = true
-                        splashAppOpenListener.adLoad()
+                        reportAdLoaded(appOpenAd)
                     }
                 }
 
@@ -98,6 +158,9 @@
             val adPreferences = AdPreferences(myApplication)
             val shouldShowAds = adPreferences.shouldShowAds()
             if (!shouldShowAds) {
+
+                // The listener waits whether this call sends the request or joins a pending one.
+                waitForOutcome(splashAppOpenListener)
 
                 if (!isRequestSent) {
 
@@ -116,6 +179,8 @@
                         // exception leaves it false and a later call can try again.
                         isRequestSent = true
                     } catch (e: Exception) {
+                        // No callback will come after a throw, so whoever waits is told now.
+                        reportAdFailed()
                     }
 
 
@@ -127,6 +192,9 @@
                 splashAppOpenListener.adFail()
             }
 
+        } else {
+            // The ad from an earlier request is still fresh and has not been used up.
+            splashAppOpenListener.adLoad()
         }
     }
 
@@ -140,7 +208,12 @@
         /**
          * Navigate to Next Activity
          */
+        // A second call for an activity that has already left must not start the main screen again.
+        if (leftSplash === context) {
+            return
+        }
         context.startActivity(Intent(context, MainActivityGPS::class.java))
+        leftSplash = context
         context.finish()
 
     }
@@ -148,7 +221,13 @@
 
     fun showStreetViewStartAppOpenAd(context: Activity) {
 
-        // Goes straight to navigation when an ad is already on screen, none is cached, or the
+        // The ad this activity waits behind navigates when it closes or fails, so asking again
+        // before then does nothing.
+        if (splashBehindAd === context) {
+            return
+        }
+
+        // Goes straight to navigation when another ad is already on screen, none is cached, or the
         // cached one is four hours old or more.
         if (!isDisplayingAd && isStartAdAvailable()) {
             val fullScreenContentCallback: FullScreenContentCallback =
@@ -157,6 +236,7 @@
                         // Set the reference to null so isStartAdAvailable() returns false.
 
                         startOpenAd = null
+                        splashBehindAd = null
                         isDisplayingAd = false
                         // null means no ad is pending, which is different from false, the value
                         // set after a failed load or show.
@@ -165,9 +245,12 @@
 
                     }
 
-                    // A failed show still navigates, so the user leaves the splash; startOpenAd is
-                    // not cleared here.
+                    // A failed show still navigates, so the user leaves the splash. The ad is
+                    // dropped, so a later load call does not report it as ready.
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+
+                        startOpenAd = null
+                        splashBehindAd = null
 
                         showAppOpenForSplashAndGoToNextActivity(context)
 
@@ -179,10 +262,11 @@
                         isDisplayingAd = true
                     }
                 }
-            if (startOpenAd != null)
-                // The ad is shown over myApplication, not over the context argument.
-                startOpenAd!!.show(myApplication)
+            // The callback is set before show(), so no event of the ad can come too early for it.
             startOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+            splashBehindAd = context
+            // The ad is shown over myApplication, not over the context argument.
+            startOpenAd!!.show(myApplication)
         } else {
             showAppOpenForSplashAndGoToNextActivity(context)
         }
